Reading plan reminders can only be computed for one weekday at a time. If several weekday flags are added together, the next trigger date silently lands on a Saturday, whichever days were meant, and the day text reads "UNKNOWN". A combined value should give the soonest upcoming time among its days, and its text should name every day, Sunday first, separated by a comma and a space. A value that is not made up of weekday flags should be refused with an IllegalArgumentException when asking for a date, and still read "UNKNOWN" as text. Single days must behave as they do now.

The day values are bit flags, 1 for Sunday doubling up to 64 for Saturday, so adding them together is the natural way to say "these days". The present code has the encoding but not the meaning. GetNextCalendarForDay hands the value to convertToCalanderDayOfWeek, whose switch knows the seven single flags and sends everything else to a default of 0. lookupDay has the same kind of switch and falls through to "UNKNOWN".

The 0 is where the date goes wrong. GetNextCalendarForDay never checks for it and compares it with the current day of week, which runs from 1 to 7. Since 0 is always smaller, the branch for a day that falls next week is taken, diff becomes the current day number, and days becomes 7 minus that number. That offset always leads to the Saturday of the current week. Nothing signals an error, so a reminder would simply sit on the wrong day.

Take a Wednesday at 14:30, with the value 42 (Monday, Wednesday and Friday) and the time 09:00. The current day is 4, the converted day is 0, diff is 4 and days is 3, which is Saturday and none of the three requested days. Asking for 15:00 instead gives 3 again, although today would be right. If the current day is itself Saturday, days comes out as 0 without the check for a passed time, because that check only lives in the equal-day branch, so the result can even lie in the past.

I could keep the conversion and wrap it: split the value into its flags, work out the distance for each one and keep the smallest. That preserves the three-way comparison but puts another loop and a minimum on top of it. It is simpler to turn the question around. Instead of asking how far away a given weekday is, I walk forward from today and stop at the first weekday whose flag is set in the value. A single flag is then just the case with one bit, and no separate path is needed.

The walk needs a starting point. If the requested minute is later than the current one, today is still a candidate and the offset starts at 0. Otherwise it starts at 1. The comparison stays exactly as it is, with an equal minute counting as passed, and its comment remains true. Each step turns the offset into a flag by shifting 1 by the current day minus Calendar.SUNDAY plus the offset, modulo 7. Calendar.SUNDAY is 1, so Sunday gives a shift of 0 and Saturday a shift of 6, which matches the existing flags.

With the same Wednesday and 42 at 09:00, the offset starts at 1. Thursday is flag 16, which is not in 42, and Friday is flag 32, which is, so the walk ends at 2 and the reminder falls on Friday. For 15:00 it starts at 0, Wednesday's flag 8 is in 42, and the answer is today. Both are the soonest matching times, where the present lines give Saturday for each.

Single flags have to come out unchanged. On that Wednesday, flag 8 at 14:30 takes the equal-day branch today and gives 7 because the minute counts as passed. The walk starts at 1, finds no match until it reaches Wednesday again, and stops at 7 too. Flag 2, Monday, at 15:00 currently gives diff 2 and days 5. The walk starts at 0 and first meets flag 2 at offset 5. So the limit of 7 days ahead also holds for every valid value.

That walk only ends if at least one of the seven bits is set, so the value has to be checked first. A 0 would otherwise loop forever. The seven flags fill the range from 1 to 127 without gaps, so a plain range check also catches any foreign bit. Negative numbers deserve attention here: the alarm receiver reads DAY_OF_WEEK_ID with a fallback of -1, and -1 has every bit set. Merely masking off the low seven bits would turn "no day stored" into "every day", which is worse than the present mistake.

For such values I prefer an IllegalArgumentException to a made-up date. Returning null would only move the failure to whoever next touches the calendar, and keeping the Saturday fallback would preserve the very guess that makes this hard to notice. It is a visible change for anyone who passes 0 or another invalid number, so the Javadoc should state it. The reminder scheduling code probably only passes real day flags, but it still has to be checked that no path reaches it with nothing selected.

The text side has to follow, because the scheduling code stores lookupDay's result in the same bundle as the day value. A correct date labelled "UNKNOWN" would be half a feature. I leave the seven single-day cases alone and send only the default case to a new helper. It goes through the flags from 1 to 64, asks lookupDay for each name that is present and joins them with a comma and a space. For 42 that gives "Monday, Wednesday, Friday" instead of "UNKNOWN".

The two methods call each other, so I want to be sure that this ends. The helper only ever passes one of the seven single flags back, and each has its own case in the switch, so the default is never reached a second time. Values outside 1 to 127 return "UNKNOWN" at once, which keeps today's text for 0, -1 and 128. I do not throw here, since a label is shown rather than scheduled, and the existing fallback is harmless.

Once the walk tests the bits directly, convertToCalanderDayOfWeek has no job left. It is private, so it can go without affecting other code, and its place suits the name-joining helper. The comment on lookupDay refers to it by name and says that anything but a single flag is unknown, so that has to be rewritten. The Javadoc on GetNextCalendarForDay needs the combined form and the exception as well. Names, signatures and bundle keys can all stay, because a combined value still fits in the same int.

Tests should pin the relation rather than fixed dates, as the method reads the current time itself. For a few combined values, the result should equal the earliest of the results for each of their single flags, with one hour and minute already passed today and one still ahead. Single flags should land on their own weekday, after now and within seven days. 0, -1 and 128 should throw for the date and read "UNKNOWN" as text, while 42 and 127 check the order and separators of the names. Such tests should tolerate the minute or day turning over between calls.

@@ -15,8 +15,16 @@
 	public static String INTERVAL_TIME = "INTERVAL_TIME";
 	
 	/**
-	 * Next occurrence of a weekday flag (1 = Sunday, doubling up to 64 = Saturday) at hour:minute
-	 * local time, at most 7 days ahead.
+	 * All seven weekday flags added together, and so the highest valid day value.
+	 */
+	private static final int ALL_DAY_FLAGS = 127;
+	
+	/**
+	 * Next occurrence of hour:minute local time on any of the given weekdays, at most 7 days ahead.
+	 * The day is a weekday flag (1 = Sunday, doubling up to 64 = Saturday) or several added together.
+	 * For example, 42 means Monday, Wednesday and Friday, and gives the soonest of the three.
+	 *
+	 * @throws IllegalArgumentException if day is not made up of weekday flags
 	 */
 	public static Calendar GetNextCalendarForDay(int day, int hour, int minute)
 	{
@@ -25,28 +33,23 @@
 		Calendar now = Calendar.getInstance();
 		
 		
-		//Convert the day flag to a Calendar day of week
-		day = convertToCalanderDayOfWeek(day);
-		int days = 7;
+		//The flags fill 1 to 127 without gaps, so the range check also finds foreign bits
+		if(day < 1 || day > ALL_DAY_FLAGS){
+			throw new IllegalArgumentException("Not made up of weekday flags: " + day);
+		}
+		
+		int days = 0;
 		int currentDay = now.get(Calendar.DAY_OF_WEEK);
 		
+		// An equal minute counts as passed, so today's minute is never returned.
+		if((hour * 60 + minute) <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)){
+			//If the alarm has already passed today, start looking from tomorrow
+			days = 1;
+		}
 		
-		if(day > currentDay){
-			//Number of days between days
-			days = day - currentDay;
-		}else if(day < currentDay){
-			//Number of days between days
-			int diff = currentDay - day;
-			//Our day happens on the next week
-			days = 7 - diff;
-		}else{
-			//i.e) our day is the same as the current day
-			days = 0;
-			// An equal minute counts as passed, so today's minute is never returned.
-			if((hour * 60 + minute) <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)){
-				//If the alarm has already passed today, add 7 days to it 
-				days = 7;
-			}
+		//Walk forward to the first requested weekday, at the latest today's weekday in 7 days
+		while((day & (1 << ((currentDay - Calendar.SUNDAY + days) % 7))) == 0){
+			days++;
 		}
 		
 		cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -85,25 +88,31 @@
 	}
 	
 	/**
-	 * Maps single-bit flags only. Combined or unknown flags give 0.
+	 * Joins the names of all weekdays in the value, Sunday first. Anything that is not made up of
+	 * weekday flags gives "UNKNOWN".
 	 */
-	private static int convertToCalanderDayOfWeek(int day){
-		switch(day)
-		{
-		case 1:return Calendar.SUNDAY;
-		case 2:return Calendar.MONDAY;
-		case 4:return Calendar.TUESDAY;
-		case 8:return Calendar.WEDNESDAY;
-		case 16:return Calendar.THURSDAY;
-		case 32:return Calendar.FRIDAY;
-		case 64:return Calendar.SATURDAY;
-			default:return 0;
+	private static String lookupCombinedDays(int day){
+		if(day < 1 || day > ALL_DAY_FLAGS){
+			return "UNKNOWN";
 		}
+		
+		StringBuilder names = new StringBuilder();
+		for(int flag = 1; flag <= ALL_DAY_FLAGS; flag <<= 1){
+			if((day & flag) != 0){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(lookupDay(flag));
+			}
+		}
+		
+		return names.toString();
 			
 	}
 	
 	/**
-	 * Uses the same flags as convertToCalanderDayOfWeek. Anything else gives "UNKNOWN".
+	 * Uses the same flags as GetNextCalendarForDay. Several flags added together give all their
+	 * names, for example "Monday, Wednesday, Friday" for 42. Anything else gives "UNKNOWN".
 	 */
 	public static String lookupDay(int day)
 	{
@@ -117,7 +126,7 @@
 	           case 16:retVal = "Thursday";break;
 	           case 32:retVal = "Friday";break;
 	           case 64:retVal = "Saturday";break;
-	           default:retVal = "UNKNOWN";
+	           default:retVal = lookupCombinedDays(day);
 	        }
 		  
 		  return retVal;
